The admin user test reads only the status line after reactivating a customer, and after a password reset it tries only the temporary password. Account access should be confirmed at both points: a reactivated customer keeps their password, and a reset retires the old one. The reset should have its own test.

After the deactivation, the test waits for the 비활성 status line and confirms through canLogIn that the server refuses the customer. After 활성화 it waits only for the 활성 status line and goes straight on to the reset, so nothing shows that the account is usable again. After the reset it checks that the value in temp logs in, but never tries customer.password. A screen that shows the right text over a server that did only half the work would therefore pass.

I want a login attempt at both points. Simply asserting canLogIn between the reactivation and the reset would put a successful customer login in the middle of the admin's work. The admin screen is started with a user ID, so this is probably harmless, but I would rather not depend on how the shared client treats a second login. I therefore end the first test with the reactivation login and give the reset its own customer and its own admin() call. The method name that promises all three actions would then be wrong, so the first test becomes usersAreDeactivatedAndReactivated, and anything that selects the test by its old name has to follow.

In the reset test, a refusal of the old password proves little unless that password worked before. I check it once before admin() runs, so the later assertFalse can only be explained by something that happened after that. The first test needs no such check at the start, because its final login uses the same credentials that were refused after the deactivation.

Take a server that shows 활성 but still refuses customer.password: the present lines pass, because the login after the reset uses temp, while the new assertTrue fails right after the status line. Take a server that accepts both temp and customer.password after a reset: the present assertTrue on temp passes and the test carries on, while the new assertFalse on customer.password fails. With a correct server both tests pass, and the offline check still closes the reset test.

@@ -48,7 +48,7 @@
         return Ui.start(AdminMainActivity::class.java, "USER_ID" to adminId).also { controllers += it }.get()
     }
 
-    @Test fun usersAreDeactivatedReactivatedAndGivenATemporaryPassword() {
+    @Test fun usersAreDeactivatedAndReactivated() {
         val customer = Accounts.customer()
         admin()
         // Each action is reached by clicking the user's username first; the status line then shows
@@ -58,12 +58,24 @@
         assertFalse(canLogIn(customer.username, customer.password))
         Ui.click(customer.username); Ui.click("활성화")
         Ui.waitText("${customer.nickname} · CUSTOMER · 활성")
+        // The password refused above must work again unchanged.
+        assertTrue(canLogIn(customer.username, customer.password))
+    }
+
+    @Test fun resetReplacesTheOldPasswordWithATemporaryOne() {
+        val customer = Accounts.customer()
+        // Shows that the old password works before the reset, so its refusal afterwards means
+        // something.
+        assertTrue(canLogIn(customer.username, customer.password))
+        admin()
         Ui.click(customer.username); Ui.click("비밀번호 초기화")
         // Waits for the temporary-password line, then strips its prefix so the remaining text can
         // be used as the new password in a real login.
         Ui.waitUntil("a temporary password") { Ui.nodes().any { n -> with(Ui) { n.texts() }.any { it.startsWith("임시 비밀번호: ") } } }
         val temp = Ui.nodes().flatMap { with(Ui) { it.texts() } }.first { it.startsWith("임시 비밀번호: ") }.removePrefix("임시 비밀번호: ")
         assertTrue(canLogIn(customer.username, temp))
+        // The temporary password takes the place of the old one instead of working beside it.
+        assertFalse(canLogIn(customer.username, customer.password))
         // With the server stopped, moving from store search back to member management must show
         // the network-error toast rather than crash.
         Backend.offline { Ui.click("매장 검색"); Ui.click("회원 관리"); Ui.waitToast("서버 통신 오류") }
